MetRecord serves its weather inputs out of fields named after other quantities: short-wave radiation is read from the wind speed, pressure from the dew point, the time step from the index. A record therefore cannot hold a real wind speed and the short-wave radiation together, because one silently replaces the other. Let every weather input, including the wind measurement and the time step, be set under the name it is read by, independently of those fields, and let it be put back to unset. Code that fills only the existing fields must keep reading exactly what it reads today, albedo default included.

The record answers two sets of questions from one set of fields. The weather input getters have no storage of their own: getShortWaveRadiation returns windSpeed, getLongWaveRadiation returns solarRadiation, getAtmosphericPressure returns dewPoint, getTemperature goes through getPrimaryLow and getRelativeHumidity through getTertiaryLow. The wind measurement is the secondary range and the time step in minutes is the index. The comment above these getters says so openly, and explains that this is how PenmanMonteithEt2.computeEt stores its values.

That works as long as the record is only a parcel for that one computation. It stops working once somebody wants the record to be what its class comment promises, one time step of meteorologic values. Wind speed and short-wave radiation are different quantities that a weather record would naturally carry together, yet here they are the same double. Nothing fails when they collide; the later value just wins and the other getter reports it as its own.

A concrete case shows it. Suppose a record is given 18.5 as short-wave radiation, which today has to go in as the wind speed, and then a real wind speed of 3.2. Under the present lines getShortWaveRadiation returns 3.2, because it returns windSpeed and nothing else. With separate storage, 18.5 is set as short-wave radiation and 3.2 as wind speed, and getShortWaveRadiation returns 18.5 while the windSpeed field still holds 3.2.

The index has the same trouble in whole numbers. A record at position 7 of a series with a 60 minute step can hold only one of the two, since getTimeStepMinutes returns index. If 7 is stored, the step reads as 7 minutes. With its own field the step reads 60 and the index keeps 7.

The constraint is the existing way of filling a record. The evapotranspiration code calls setWindSpeed, setSolarRadiation, setDewPoint, setPrimaryLow, setTertiaryLow, the two secondary range setters and setIndex, and whatever consumes the record probably reads it back through the WeatherInputs getters. Simply pointing those getters at new fields would hand that code unset values. So each getter has to prefer the input's own value and otherwise read the field it reads today.

The class already has a pattern for this choice. Albedo starts at -Float.MAX_VALUE, and getAlbedo returns 0.23 while the field still equals that value. I extend that rule to the five scalar inputs, with the old field taking the place of the fixed default. A nullable Double per input would also work, but it would put two notions of unset into one small class, and the albedo rule has to stay because its comment promises that passing the marker brings the default back.

The marker is currently written out twice as a long literal, once in the constructor and once in the comparison. With five more users I don't want it repeated, so it becomes a public constant, UNSET, holding exactly the same number. Public matters here: a caller who reuses a record needs a way to say that an input is unset again, and a name is better than copying the literal. The comparison moves into a small private helper, valueOr, which getAlbedo uses too. An unset albedo still gives 0.23, and an albedo of 0.05 still gives 0.05.

The time step is an int, so it cannot share that marker. I use Integer.MIN_VALUE under the name UNSET_MINUTES. Zero is tempting, since a step of no length makes little sense, but then a caller who sets 0 would get the index back with no hint why. Treating every negative number as unset has the same flaw. One value that no sensible step can have keeps the rule as narrow as the one for the doubles.

For the wind I let the setter take a WindMeasurement, the type the getter already returns, with null meaning unset. Taking a speed and a height as two doubles would be handier for some callers, but the record would then have to know which end of a Measurement is which, and that is the kind of hidden convention I am trying to get away from. It also gives a natural way back to the secondary range. The record keeps the reference it is given, so later changes to that object show through, much as changes to the secondary range do today when it serves as the wind measurement.

Precedence needs to be plain, because both routes can be used on one record. The input's own value wins whatever the order of the calls. If short-wave radiation is set to 18.5 and the wind speed is set to 3.2 before or after, the answer is 18.5. Letting the latest call win would need the old setters to clear the new fields, and would bring back the collision this is meant to end. The one hazard is a record filled first by the new route and then refilled by the old one: it keeps its earlier inputs until they are set to unset. The comment above the getters should spell out that rule.

For the existing caller nothing moves. With windSpeed at 18.5 and no short-wave radiation set, getShortWaveRadiation finds the marker and returns windSpeed, 18.5, as now. A fresh record still gives 0.0 for short-wave radiation, long-wave radiation and pressure, since the constructor sets those three fields to 0.0 and the new ones to the marker. Temperature and humidity still go through getPrimaryLow and getTertiaryLow, so an unset range gives what it gives today.

NaN deserves a thought, since missing weather data is often carried that way. NaN never equals the marker, so an input set to NaN comes back as NaN and does not quietly turn into the old field. That matches how getAlbedo treats NaN at present, and I think it is right: a caller who stores NaN has said something, and answering with a wind speed would be worse.

The comments need care because several would become false. The class comment should say that an input may live in its own storage or in the older field. The block above the getters should describe the old arrangement as the fallback and no longer as the only one. The constructor comment about the marker and albedo stays true in substance and only needs to cover the inputs as well. I leave PenmanMonteithEt2 alone: it can move to the new setters later, one value at a time, because each input falls back independently of the others.

Tests should pin both routes. One fills a record only through the older setters and checks all seven getters against them, plus the 0.23 albedo. Another sets every input by its own name, puts different numbers in the older fields and checks that neither side disturbs the other, with the calls in both orders. A third sets each input, passes UNSET, UNSET_MINUTES or null, and expects the older field to answer again. A NaN short-wave radiation with a wind speed of 3.2 should come back as NaN.

@@ -5,8 +5,22 @@
 /**
  * Holds one time step of meteorologic values. Each range starts unset through Measurement's
  * no-argument constructor.
+ *
+ * <p>Each weather input has a setter of its own, which leaves the ranges, the dew point, the wind
+ * speed, the solar radiation and the index free for the values they are named after. An input that
+ * is not set that way is read from one of those older fields.
  */
 public class MetRecord implements WeatherInputs {
+  /**
+   * Marks the albedo or a weather input as unset. Equals -Float.MAX_VALUE.
+   */
+  public static final double UNSET = -3.4028234663852886e+38;
+
+  /**
+   * Marks the time step minutes as unset.
+   */
+  public static final int UNSET_MINUTES = Integer.MIN_VALUE;
+
   private HecTime timestamp;
   private int index;
   private Measurement primaryRange;
@@ -17,6 +31,15 @@
   private double solarRadiation;
   private double albedo;
 
+  // Weather inputs set under their own names
+  private double temperature;
+  private double shortWaveRadiation;
+  private double longWaveRadiation;
+  private double relativeHumidity;
+  private double atmosphericPressure;
+  private WindMeasurement windMeasurement;
+  private int timeStepMinutes;
+
   public MetRecord() {
     timestamp = new HecTime();
 
@@ -26,9 +49,16 @@
     dewPoint = 0.0;
     windSpeed = 0.0;
     solarRadiation = 0.0;
-    // -Float.MAX_VALUE marks albedo as unset. getAlbedo compares against exactly this value, so
-    // passing it to setAlbedo brings back the 0.23 default.
-    albedo = -3.4028234663852886e+38;
+    // The getters compare against exactly UNSET, so passing it to setAlbedo brings back the 0.23
+    // default and passing it to the setter of a weather input brings back the older field.
+    albedo = UNSET;
+    temperature = UNSET;
+    shortWaveRadiation = UNSET;
+    longWaveRadiation = UNSET;
+    relativeHumidity = UNSET;
+    atmosphericPressure = UNSET;
+    windMeasurement = null;
+    timeStepMinutes = UNSET_MINUTES;
   }
 
   /*
@@ -103,47 +133,83 @@
 
   public double getAlbedo() {
     // Falls back to 0.23 while no albedo has been set
-    if (albedo == -3.4028234663852886e+38) {
-      return 0.23;
-    } else {
-      return albedo;
-    }
+    return valueOr(albedo, 0.23);
   }
 
   public void setAlbedo(double d) {
     albedo = d;
   }
 
-  // The weather inputs as PenmanMonteithEt2.computeEt stores them: the air temperature in the
-  // primary low, the short-wave radiation under wind speed, the long-wave radiation under solar
-  // radiation, the pressure under dew point, the relative humidity in the tertiary low, the wind
-  // speed and its height in the secondary range and the time step minutes as the index.
+  // A weather input set under its own name always wins, whatever the order of the calls. While it
+  // is unset, its getter reads the field PenmanMonteithEt2.computeEt stores it in: the air
+  // temperature in the primary low, the short-wave radiation under wind speed, the long-wave
+  // radiation under solar radiation, the pressure under dew point, the relative humidity in the
+  // tertiary low, the wind speed and its height in the secondary range and the time step minutes
+  // as the index.
 
   public double getTemperature() {
-    return getPrimaryLow();
+    return valueOr(temperature, getPrimaryLow());
+  }
+
+  public void setTemperature(double d) {
+    temperature = d;
   }
 
   public double getShortWaveRadiation() {
-    return windSpeed;
+    return valueOr(shortWaveRadiation, windSpeed);
+  }
+
+  public void setShortWaveRadiation(double d) {
+    shortWaveRadiation = d;
   }
 
   public double getLongWaveRadiation() {
-    return solarRadiation;
+    return valueOr(longWaveRadiation, solarRadiation);
+  }
+
+  public void setLongWaveRadiation(double d) {
+    longWaveRadiation = d;
   }
 
   public double getRelativeHumidity() {
-    return getTertiaryLow();
+    return valueOr(relativeHumidity, getTertiaryLow());
+  }
+
+  public void setRelativeHumidity(double d) {
+    relativeHumidity = d;
   }
 
   public double getAtmosphericPressure() {
-    return dewPoint;
+    return valueOr(atmosphericPressure, dewPoint);
+  }
+
+  public void setAtmosphericPressure(double d) {
+    atmosphericPressure = d;
   }
 
   public WindMeasurement getWindMeasurement() {
-    return secondaryRange;
+    return windMeasurement == null ? secondaryRange : windMeasurement;
+  }
+
+  /**
+   * Keeps the given object, not a copy. Null brings back the secondary range.
+   */
+  public void setWindMeasurement(WindMeasurement wind) {
+    windMeasurement = wind;
   }
 
   public int getTimeStepMinutes() {
-    return index;
+    return timeStepMinutes == UNSET_MINUTES ? index : timeStepMinutes;
+  }
+
+  /**
+   * Sets the time step apart from the index. UNSET_MINUTES brings back the index.
+   */
+  public void setTimeStepMinutes(int minutes) {
+    timeStepMinutes = minutes;
+  }
+
+  private static double valueOr(double value, double fallback) {
+    return value == UNSET ? fallback : value;
   }
 }
